When the MainActivity base class sets up dependency injection and the saved-state holder, it leaves no trace of what happened. If the Application is not a Hilt component manager, the saved-state holder is silently skipped. If the generated component has an unexpected type, the only signal is a bare ClassCastException. Nothing records when the component manager is created, when injection runs or is skipped, or whether anything is cleared on destroy. I want clear log output for these moments: warnings and errors that always appear for misconfiguration, and opt-in detail for the normal lifecycle. Behaviour must stay exactly as it is today.

This base class does MainActivity's injection plumbing. The constructor registers a context-available listener that calls inject(). inject() sets the injected flag and casts generatedComponent() to MainActivityComponent to inject the activity. getComponentManager() lazily creates the ActivityComponentManager under double-checked locking. initSavedStateHolder() runs after super.onCreate, and onDestroy() clears the holder if one exists. Every one of these steps runs silently.

Two of them can go wrong without saying so. First, initSavedStateHolder only fetches a SavedStateHandleHolder when getApplication() is a GeneratedComponentManager. Otherwise it does nothing and savedStateHolder stays null. The comment calls this intentional, but to someone debugging a ViewModel whose SavedStateHandle behaves oddly, it is invisible. Second, inject() does two casts in one expression: the component to MainActivityComponent and the activity, through unsafeCast, to MainActivity. If either fails, the ClassCastException does not say which side was wrong or what the actual component class was.

The rest is ordinary lifecycle information that is useful when it is switched on. That covers when the component manager is built and which class it is, that the context-available hook fired, that injection finished or was skipped because the flag was already set, and whether onDestroy had a holder to clear.

I will use android.util.Log, which is part of the same platform SDK the file already imports from (Context, Bundle), so no new dependency is needed. A single private static final TAG, "SfcBaseActivity", names the source. It is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels with an IllegalArgumentException, so the guard calls cannot throw.

The levels follow a clear rule. Misconfiguration always logs. The skipped holder branch gets Log.w, and the failed injection cast gets Log.e with the exception attached. Routine events use Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). By default isLoggable returns true only for INFO and above, so those lines cost one check and no string concatenation unless someone raises the tag's level on a device. I prefer this to unconditional debug logging, because inject() and getComponentManager() run on every activity creation and concatenating class names each time is wasted work in production.

Several messages need a class name for an object that could in principle be null: the application, the component, the component manager. A small private static className(Object) helper returns "null" or getClass().getName(). That keeps each log line short and means no diagnostic line can itself throw a NullPointerException. This matters most in the error path, where a second exception would hide the first.

The inject() rework needs care so that behaviour stays the same. I pull generatedComponent() into a local before the cast. The evaluation order is unchanged: the component is fetched first, then unsafeCast(this) is evaluated as the argument. The cast-and-inject goes inside a try that catches only ClassCastException, logs which component class and which activity class were involved, and rethrows the same exception object. Callers therefore see the identical exception type, message and stack trace. The injected flag is still set to true before the attempt, exactly as now, so a failure leaves the instance marked injected just as it does today. The "at most once per instance" comment stays accurate. The new else branch only logs the repeated call and does nothing else.

In initSavedStateHolder I add the else branch with the warning and extend the existing comment to mention the warning, since the comment describes that branch. Inside the invalid-holder path I add a debug line before setExtras, so it is visible when creation extras are being supplied rather than reused. The call order there stays the same.

In getComponentManager the debug line goes inside the inner null check, right after createComponentManager() returns. It therefore fires once per instance, at the moment of creation, and still inside the lock. That position is deliberate: logging outside the lock would either repeat on every call or race with another thread. The log reads the freshly assigned field, which is exactly what the method returns.

In onDestroy, super.onDestroy() still comes first and clear() is still called only when the holder is non-null. I add debug lines for both outcomes, and the existing comment about null still holds. The context-available listener gets one debug line before inject(), so the log shows that injection was triggered by the pre-onCreate hook and not by some other call.

Two examples. With a plain Application subclass that is not a component manager, onCreate currently finishes with savedStateHolder null and no output. With the new lines, the same run leaves the field null but writes a warning naming that application class and com.evverel.sfc.MainActivity, saying the holder is skipped. Later, with debug enabled, onDestroy logs that there was no holder to clear. In the second example, generatedComponent() returns some component that is not a MainActivityComponent. Today that gives a ClassCastException with only the platform's cast message. Afterwards the same exception is thrown, but an error line first names the actual component class and the activity class and explains what each had to be.

Tests should confirm that nothing observable changes. A Robolectric test with a non-Hilt application should find savedStateHolder null after onCreate, exactly as before, and with ShadowLog it should find one WARN entry under the SfcBaseActivity tag. A test forcing a wrong component type should see the original ClassCastException rethrown, and the logged ERROR entry should carry that exception as its throwable. A normal launch with default log levels should produce no DEBUG entries, and with the tag set to DEBUG it should show the context-available line, the component manager creation and the injection line, in that order. Finally, calling inject() a second time should leave the injection count at one and log the skip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -13,6 +14,18 @@
  * manager.
  */
 public abstract class SfcBaseActivity extends FragmentActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Log tag for injection and saved-state diagnostics.
+     */
+    private static final String TAG = "SfcBaseActivity";
+
+    /**
+     * Returns the class name of the given object for log messages, or "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * This is the component manager for this Activity.
      */
@@ -56,18 +69,30 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Context available for " + className(SfcBaseActivity.this)
+                                    + ", injecting");
+                        }
                         inject();
                     }
                 });
     }
 
     private void initSavedStateHolder() {
-        // Other application types skip the holder entirely.
+        // Other application types skip the holder entirely, with a warning.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved state holder invalid for " + className(this)
+                            + ", setting default creation extras");
+                }
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + className(getApplication())
+                    + " is not a GeneratedComponentManager; skipping SavedStateHandleHolder for "
+                    + className(this));
         }
     }
 
@@ -82,6 +107,10 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + className(componentManager)
+                                + " for " + className(this));
+                    }
                 }
             }
         }
@@ -92,8 +121,22 @@
         // Injection happens at most once per instance.
         if (!injected) {
             injected = true;
-            ((MainActivityComponent) generatedComponent()).inject(
-                    (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((MainActivityComponent) component).inject(
+                        (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Name both sides of the failed cast; the bare exception does not say which one.
+                Log.e(TAG, "Injection failed for " + className(this) + ": component "
+                        + className(component) + " must be a MainActivityComponent and the"
+                        + " activity a MainActivity", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + className(this) + " from " + className(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated inject() for " + className(this));
         }
     }
 
@@ -117,7 +160,12 @@
         super.onDestroy();
         // Null when the holder branch was skipped.
         if (savedStateHolder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing saved state holder for " + className(this));
+            }
             savedStateHolder.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved state holder to clear for " + className(this));
         }
     }
 }
